The slot history keeper is harder to follow than it should be. Choosing which statement text an entry keeps is buried inside the entry's constructor. The code that formats one numbered line sits in the middle of the printing loop and reaches into every field of the entry. The add method builds the new entry in two nearly identical branches. Trimming the log to its configured size uses a loop that removes items while its index moves forward. Tidy this so each concern lives in one place. The slot_hist output and the trimming behaviour must stay exactly as they are today.

Right now each history entry is an inner class whose constructor does two jobs. It copies the timestamp, lsn, operation, bulk size and prompt. It also runs a switch on sqlType to decide what text to keep: nothing for type 1, stmtStr for type 2, and for any other type either stmtStr or tableName depending on Main.config.msg_history_full_stmt. That choice is a small policy of its own, but it is tangled with plain field assignment. Its mutable field `stmt` is assigned in two of the three branches and left null in the third.

printHist has the opposite problem. The entry is a passive bag of fields, so the loop pulls out dt, lsn, op, stmt, bulkSize and prompt one by one and decides which optional pieces to append. The knowledge of what one line looks like ends up split between the data class and the printing loop. The numbering is the only thing the loop really owns.

add picks the entry's source in two branches. If qList is non-null and non-empty, the entry is built from qList.get(0) with qList.size(). Otherwise it is built from qsql with 0. Both branches end in the same `this.hist.add(0, new HistItem(...))` call and differ only in two arguments. After that comes the trim: a for loop that starts at histSize and calls remove(i) while i grows. Since add inserts exactly one item per call, the list is never more than one over the limit, so in practice the loop removes index histSize once and stops. It reads as if it could trim any surplus, though. If the list were ever two over, it would remove index histSize, step i past the new end, and leave one extra item. The code is correct only by accident of how it is called.

My plan has three parts. The statement choice moves into a private method on MsgHistory that returns the text to keep. It returns null for type 1, stmtStr for type 2, and the config-dependent choice otherwise. The constructor just assigns its result, and the explanatory comment moves with the switch. Second, the entry gains a method that appends its own numbered line to a StringBuilder, so printHist shrinks to a loop that passes i + 1 as the number. Third, add works out the head item and the bulk size first, then inserts once, then trims the whole tail beyond histSize in one call through subList(...).clear(). With all assignments now happening exactly once in the constructor, the entry's fields can be final. That documents that an entry is a fixed record once created.

I considered swapping the ArrayList for a deque, since inserting at index 0 is the natural fit for addFirst and removeLast. That changes the declared type of the package-level `hist` field, which code elsewhere in the package could probably touch. It would also need different handling for a misconfigured negative size. Keeping the List and using subList leaves the field as it is and keeps every failure mode the same. I also thought about a static nested class for the entry. The line formatter uses the outer class's `formatter` field, so the entry stays an inner class and reaches it implicitly.

The output text has to stay byte-for-byte the same, because the monitor returns printHist straight to the slot_hist caller. The moved append chain keeps the same order: number, ". ", formatted dt, space, lsn, space, op, then " " plus stmt if non-null, " [n]" if bulkSize is over zero, " (prompt)" if prompt is non-null, and a newline. Take a bulk list of five items whose first item has sqlType 3 while msg_history_full_stmt is false. Today it prints as "1. " followed by the timestamp, the lsn, the operation, the table name and " [5]". It prints identically afterwards. A skipped statement added with prompt "skip" and no list still gets bulk size 0, so no bracket appears and " (skip)" closes the line as before.

For trimming, take histSize 3 with three entries already stored. Today a fourth add inserts at index 0, size becomes 4, the loop removes index 3 and exits with size 3. In the new form, size 4 is greater than 3, so subList(3, 4) is cleared, leaving the same three newest entries. With histSize 0, the old loop removes index 0 and leaves the list empty. The new check sees 1 greater than 0 and clears subList(0, 1), also leaving it empty. With a negative histSize, the old loop threw IndexOutOfBoundsException from remove(-1) after the insert. subList(-1, size) throws the same exception type at the same point, so even that misconfiguration behaves the same.

Other edge cases are unchanged too. An empty list with a null qsql still reaches the entry constructor with null and fails on qsql.lsn as before. A null qList with a real qsql takes the single-item path with size 0. Synchronization is unchanged, because add, clear and printHist keep their modifiers and the new helpers run only under those locks. The add comment needs updating so it says the log is cut back to the configured size after each insertion. The entry constructor's comment about sqlType moves onto the new selection method, where the switch now lives.

A test should pin down the exact printed line for each combination of null or non-null stmt, zero or positive bulk size, and null or non-null prompt. It should check the three sqlType branches with msg_history_full_stmt both on and off. It should also confirm that after more adds than histSize the log holds exactly histSize entries, numbered from 1 with the newest first.

@@ -14,18 +14,13 @@
 
 public class MsgHistory {
     private class HistItem {
-        String op;
-        String stmt;
-        String lsn;
-        String prompt;
-        int bulkSize;
-        LocalDateTime dt;
+        final String op;
+        final String stmt;
+        final String lsn;
+        final String prompt;
+        final int bulkSize;
+        final LocalDateTime dt;
 
-        /**
-         * sqlType 1 stores no statement text, 2 always stores the full statement, and any other
-         * type stores either the full statement or just the table name, depending on
-         * msg_history_full_stmt.
-         */
         public HistItem(QueuedOraSql qsql, int bulkSize, String prompt) {
             this.dt = LocalDateTime.now();
             this.bulkSize = bulkSize;
@@ -33,18 +28,45 @@
 
             this.lsn = qsql.lsn.asString();
             this.op = qsql.operation();
-            switch(qsql.sqlType) {
-                case 1:
-                    break;
-                case 2:
-                    this.stmt = qsql.stmtStr;
-                    break;
-                default:
-                    if(Main.config.msg_history_full_stmt) this.stmt = qsql.stmtStr;
-                    else  this.stmt = qsql.tableName;
+            this.stmt = stmtFor(qsql);
+        }
+
+        /**
+         * Writes this entry as one numbered history line; the statement, the bulk count and the
+         * prompt appear only when present.
+         */
+        void appendTo(StringBuilder sb, int number) {
+            sb.append(number).append(". ").append(this.dt.format(formatter)).append(" ").append(this.lsn);
+            sb.append(" ").append(this.op);
+            if(this.stmt != null) {
+                sb.append(" ").append(this.stmt);
             }
+            if(this.bulkSize > 0) {
+                sb.append(" [").append(this.bulkSize).append("]");
+            }
+            if(this.prompt != null) {
+                sb.append(" (").append(this.prompt).append(")");
+            }
+            sb.append("\n");
         }
     }
+
+    /**
+     * sqlType 1 stores no statement text, 2 always stores the full statement, and any other
+     * type stores either the full statement or just the table name, depending on
+     * msg_history_full_stmt.
+     */
+    private String stmtFor(QueuedOraSql qsql) {
+        switch(qsql.sqlType) {
+            case 1:
+                return null;
+            case 2:
+                return qsql.stmtStr;
+            default:
+                return Main.config.msg_history_full_stmt ? qsql.stmtStr : qsql.tableName;
+        }
+    }
+
     DateTimeFormatter formatter = DateTimeFormatter.ofPattern("yyyy.MM.dd HH:mm:ss");
     List<HistItem> hist = new ArrayList<>();
     int histSize;
@@ -60,37 +82,27 @@
     /**
      * In a bulk list, the first item stands for the whole batch, and its size is printed as "[n]".
      * A single item gets size 0, so no count is printed. New entries go to index 0, so the oldest
-     * sit at the end.
+     * sit at the end, and everything beyond histSize is cut off after each insertion.
      */
     public synchronized void add(QueuedOraSql qsql, List<QueuedOraSql> qList, String prompt) {
 
+        QueuedOraSql head = qsql;
+        int bulkSize = 0;
         if(qList != null && !qList.isEmpty()) {
-            this.hist.add(0, new HistItem(qList.get(0), qList.size(), prompt));
-        } else {
-            this.hist.add(0, new HistItem(qsql, 0, prompt));
+            head = qList.get(0);
+            bulkSize = qList.size();
         }
+        this.hist.add(0, new HistItem(head, bulkSize, prompt));
 
-        for(int i = this.histSize; i < this.hist.size(); i++) {
-            this.hist.remove(i);
+        if(this.hist.size() > this.histSize) {
+            this.hist.subList(this.histSize, this.hist.size()).clear();
         }
     }
 
     public synchronized String printHist() {
         StringBuilder sb = new StringBuilder("\n\n=============== History ===============\n");
         for(int i = 0; i < this.hist.size(); i++) {
-            HistItem h = this.hist.get(i);
-            sb.append(i + 1).append(". ").append(h.dt.format(this.formatter)).append(" ").append(h.lsn);
-            sb.append(" ").append(h.op);
-            if(h.stmt != null) {
-                sb.append(" ").append(h.stmt);
-            }
-            if(h.bulkSize > 0) {
-                sb.append(" [").append(h.bulkSize).append("]");
-            }
-            if(h.prompt != null) {
-                sb.append(" (").append(h.prompt).append(")");
-            }
-            sb.append("\n");
+            this.hist.get(i).appendTo(sb, i + 1);
         }
         return sb.toString();
     }
